The local song server used by the tests can either deliver a pack in full or answer 404 for it. A connection that drops in the middle of a pack is just as ordinary a failure on a phone, but no test can produce it. Let a test choose packs whose download breaks off partway, and let it restore them later, so that cleanup and retry after a partial download can be tested.

The handler for `/packs/` knows two outcomes. It takes the hash from the path, records it in `downloads`, and then answers 404 if the hash is in `missing`, or sends the complete zip with status 200. A 404 is the easy failure, because the app learns from the status that there is no pack. The harder failure starts with a 200 and a plausible `Content-Length`, and then the body stops. At that point the app has probably written part of a file already, and that is where a half-installed pack could come from.

I follow the pattern that `missing` sets: a second concurrent set, `interrupted`, which a test fills with hashes and can empty again at any time. A constructor parameter would fix the behaviour for the life of the server, so a test could not let the second attempt succeed. Some callers pass the pack map positionally and others pass `features` by name, and a separate property leaves all of those calls alone. Sending half a zip with a matching shorter length would also be simpler, but that is a corrupt archive delivered successfully, which is a different fault from a lost connection.

The present `respond` cannot do this, because it announces `body.size` and always writes the whole body. I could give it a count of bytes to send, but its `use` closes the response stream, and closing a fixed-length stream early should throw an `IOException` out of the handler. A separate `breakOff` is clearer: it announces the full length, writes and flushes the first half, and then calls `exchange.close()`, which should drop the connection without an exception when the body is incomplete. The flush matters because the client should receive those first bytes before the connection ends.

Take pack `p1` and suppose that its zip is 140 bytes long. Today a request for it gets status 200, a length of 140 and all 140 bytes, or a 404 if `p1` is in `missing`. With `p1` in `interrupted`, the status is still 200 and the length still 140, but only 70 bytes arrive. Once a test removes `p1` from the set, the next request gets all 140 bytes. If a hash is in both sets, `missing` wins, since a server without the pack has nothing to break off. With `interrupted` empty, which is how it starts, both existing answers stay as they are.

The comment on `downloads` says that it holds the packs the app downloaded, yet a hash is added before the answer is chosen, so 404s are already counted. Broken downloads would make that wording more misleading, so I correct it to say requests. A test should pin down that an interrupted `p1` is reported as failed and not treated as installed, and that a retry after its removal from the set succeeds. If the app makes one request per attempt, `downloads` then holds `p1` twice. How the app's HTTP client reports the early end still has to be checked there.

@@ -32,10 +32,15 @@
  */
 class SongPackServer(packsJson: String, private val packs: Map<String, Map<String, ByteArray>> = emptyMap(),
                      private val features: String? = null) {
-    /** The pack hashes the app downloaded, in order. */
+    /** The pack hashes the app requested, in order, whether or not the download then succeeded. */
     val downloads = CopyOnWriteArrayList<String>()
     /** Pack hashes answered with 404 Not Found, as a server that has no such pack (yet). */
     val missing: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Pack hashes whose download breaks off, as on a lost connection: the answer is 200 with the zip's full length, but
+     * the connection closes after half of it. Remove a hash to let the next attempt succeed; [missing] goes first.
+     */
+    val interrupted: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url = "http://127.0.0.1:${server.address.port}/"
 
@@ -46,7 +51,11 @@
         server.createContext("/packs/") { exchange ->
             val hash = exchange.requestURI.path.substringAfterLast('/').removeSuffix(".zip")
             downloads += hash
-            if (hash in missing) respond(exchange, "Not Found".toByteArray(), 404) else respond(exchange, zip(packs.getValue(hash)))
+            when (hash) {
+                in missing -> respond(exchange, "Not Found".toByteArray(), 404)
+                in interrupted -> breakOff(exchange, zip(packs.getValue(hash)))
+                else -> respond(exchange, zip(packs.getValue(hash)))
+            }
         }
         server.createContext("/config") { exchange ->
             respond(exchange, """{"campaigns": [], "ad-placements": [], "promo-templates": [], "segments": [], "limits": [],
@@ -70,6 +79,16 @@
         exchange.requestBody.readBytes()
         exchange.sendResponseHeaders(code, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
+    }
+
+    /** Announces the whole [body], sends the first half of it and drops the connection. */
+    private fun breakOff(exchange: com.sun.net.httpserver.HttpExchange, body: ByteArray) {
+        exchange.requestBody.readBytes()
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.write(body, 0, body.size / 2)
+        exchange.responseBody.flush()
+        // Not responseBody.close(): that throws while announced bytes are still unsent.
+        exchange.close()
     }
 
     private fun zip(files: Map<String, ByteArray>) = ByteArrayOutputStream().also { bytes ->
